Tapping commit on an unfinished reading plan only mentions the first thing that is missing. Someone who still lacks a cover, a label and a description has to tap, fix and tap again to discover each one. A single tap should name everything outstanding, in today's order of cover, title, label, description and books. Each missing area should stand out briefly on screen, and the first should be brought into view, with the cursor placed there if it is a text field. When just one part is missing the wording stays as it is, and what counts as complete must not change.

The commit check is a chain of five separate tests. checkElement looks at isHaveCover, isHaveTitle, isHaveLable, isHaveDes and isHaveBook in that order, and at the first false one it shows a message and returns false. That stops an incomplete plan from being submitted, but the user learns about one gap per tap, however many there are.

Take a plan that has a title, a label and a book but no cover and no description. Under the present lines the first tap says 您还没有添加封面哦. The user adds a cover, taps again and only then reads 您还没有添加简介哦. The screen knows about both gaps at the first tap; the early returns simply throw the second one away. With nothing filled in, it takes five taps to hear about everything.

The smallest fix would be to keep the five booleans and have checkElement append a name to a string for each false one. I don't like where that leaves the code. The same five facts are already spelled out in the field declarations, in checkElement, in the condition of checkCommit and again in onDestroy. Adding a highlight and a scroll target per part would mean further chains of five, each of which has to keep the same order by hand.

So I replace the booleans with one set of filled parts, keyed by a small private enum, PlanPart. Its constants are declared in the order the check uses today: cover, title, label, description, book. Each carries the noun that appears in the current message. An EnumSet iterates in declaration order, so the complement of the filled set is exactly the list of missing parts, already sorted the way users are asked for them now.

Both consumers then read from getMissingParts. checkCommit enables the button look when that set is empty, and checkElement lets the commit through under the same condition. Today these are two hand-written conjunctions that happen to agree; afterwards they cannot disagree, which matters because the background is the user's only hint before tapping.

The wording can be preserved without special cases. All five messages share the prefix 您还没有添加 and the suffix 哦, with only the noun changing. Joining the missing nouns with 、 between the two gives 您还没有添加封面、简介哦 for the plan above, in one tap. If only the description is missing, the result is 您还没有添加简介哦, character for character what the present branch shows. An empty plan gives 您还没有添加封面、标题、标签、简介、图书哦, which is still short enough for a toast.

A longer message alone is easy to miss, and a toast disappears, so the screen should point at the gaps too. Each missing part maps to the view the user touches to fill it: the cover image, the two text fields, the label button and the add-book row. I dim that view and let it fade back to full opacity over 400 ms. View.animate covers this without any new resource, and no state is left behind that needs clearing once the part is filled in.

For labels I have to pick the right one of two views. showReadLabelBotton hides flexboxLayout and shows etvReadType whenever labels are absent, so etvReadType is the one on screen in the missing case. Before any label callback arrives I am relying on the layout starting with that button visible, which is probably so, since it is the way to open the label dialog.

Bringing the first missing part into view uses requestRectangleOnScreen with the view's own bounds. It asks the parents to scroll, so I need no reference to the scroll container, and if the part is already visible nothing moves. For the title and description I also request focus so the cursor lands where typing is needed. I leave the keyboard alone: forcing it open while a toast is showing would cover part of what the highlight is pointing at.

The writers all funnel through setPartFilled, which updates the set and restyles the button. That replaces the pairs of a flag assignment followed by checkCommit in showLabelLayout, showReadLabelBotton, addCover and removeBook. In afterTextChanged the shared checkCommit at the end is no longer needed, because both the title branch and handleTvReadNum go through setPartFilled. I keep the restyle unconditional, so the background is still set after every keystroke as it is now.

The thresholds stay exactly where they are. A title counts from one character, because the test is still length greater than 0. A description counts from five: the present expression negates length less than 5, and the new one is length at least 5. So with four characters the description remains missing and is named in the message, and at five it drops out. Someone who has typed a few characters is still told the description is not added, as today; changing that wording would be a separate decision.

setBook needs some care because a null list returns early after resetting the row label, and the books and their filled state must survive that. I leave that return ahead of everything else. For a real list, both branches currently call setData with the same copy, so I pull that call out and derive the book part from whether the copy is empty. The visibility calls and the two row texts keep their conditions. In removeBook the book part is still only cleared once the adapter has no rows left.

onDestroy resets the five booleans without restyling the button, and clearing the set directly does the same; going through setPartFilled there would touch the button for no reason. The comments that speak of flags have to follow, including the class header and the one above addLabel. From outside nothing shifts: the import-books screen opens this one through an ordinary Intent on the class, and neither the class name nor any public method changes.

A test should pin down the message for one, several and all parts missing, including the order when parts are filled out of sequence: filling the book first and the cover last must still list the rest as title, label, description. It should also cover the 4 and 5 character boundary for the description, removing the last book making that part missing again, and a null list leaving an already filled book part alone. On a device I would check that a tap with only the description missing scrolls to it and puts the cursor there, and that a complete plan commits with no message and no fade.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screen for creating a reading plan from a cover image, title, labels, a description
  * and a list of books, delegating dialogs, cropping and submission to a presenter that calls back
- * through the INoticeCreatRead methods. Five isHave flags record which parts are filled in: text
- * watchers and those callbacks set them, and each change calls checkCommit to swap the commit
- * button background. A commit click runs checkElement and then passes the collected values to the
+ * through the INoticeCreatRead methods. The filledParts set records which PlanPart entries are
+ * filled in: text watchers and those callbacks report to setPartFilled, which also calls
+ * checkCommit to swap the commit button background. A commit click runs checkElement, which points
+ * out every missing part at once, and then passes the collected values to the
  * presenter. Book rows live in a DDCommonAdapter whose item clicks come back to onClick, while
  * selectedBooks mirrors the adapter data for the book search screen.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +50,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class CreatReadPlanActivity extends NormalActivity implements View.OnClickListener, INoticeCreatRead {
@@ -78,11 +81,40 @@
   EditText etReadplanTitle, etReadDes;
   private TextView tvAddBook;
   private RecyclerView rvBook;
-  private boolean isHaveCover = false;
-  boolean isHaveTitle = false;
-  private boolean isHaveLable = false;
-  private boolean isHaveDes = false;
-  private boolean isHaveBook = false;
+  /**
+   * Opacity a missing part starts from when it is pointed out, before it fades back in.
+   */
+  private static final float HIGHLIGHT_ALPHA = 0.2f;
+  /**
+   * Length of that fade in milliseconds.
+   */
+  private static final long HIGHLIGHT_DURATION = 400;
+
+  /**
+   * Everything a plan needs before it can be committed. The declaration order is the order in
+   * which missing parts are reported.
+   */
+  private enum PlanPart {
+    COVER("封面"),
+    TITLE("标题"),
+    LABEL("标签"),
+    DESCRIPTION("简介"),
+    BOOK("图书");
+
+    /**
+     * Name of the part as it appears in the reminder.
+     */
+    private final String partName;
+
+    PlanPart(String partName) {
+      this.partName = partName;
+    }
+  }
+
+  /**
+   * Parts that are filled in right now; changed through setPartFilled.
+   */
+  private final EnumSet<PlanPart> filledParts = EnumSet.noneOf(PlanPart.class);
   /**
    * Only the labels marked selected in the last non-empty addLabel call; sent with the commit.
    */
@@ -211,14 +243,13 @@
         if (editText == etReadplanTitle) {
           // Any non-empty title counts; the warning toast appears on every edit that leaves 30 or
           // more characters.
-          isHaveTitle = editable.length() > 0;
+          setPartFilled(PlanPart.TITLE, editable.length() > 0);
           if (editable.length() >= 30) {
             ToastManager.getInstance(mContext).showText("标题最多30个字符哦");
           }
         } else if (editText == etReadDes) {
           handleTvReadNum(editable);
         }
-        checkCommit();
       }
     };
   }
@@ -237,7 +268,7 @@
       }
     }
     // The description counts as filled from 5 characters on, e.g. 4 gives false and 5 gives true.
-    isHaveDes = !(editable.length() < 5);
+    setPartFilled(PlanPart.DESCRIPTION, editable.length() >= 5);
   }
 
   @Override
@@ -287,43 +318,97 @@
   }
 
   /**
-   * Checks run in a fixed order (cover, title, label, description, books); only the first missing
-   * part is reported.
+   * Names all missing parts in one message, in PlanPart order, highlights each of them and brings
+   * the first one into view. Returns true only when nothing is missing.
    */
   private boolean checkElement() {
-    if (!isHaveCover) {
-      ToastManager.getInstance(mContext).showText("您还没有添加封面哦");
-      return false;
-    }
-    if (!isHaveTitle) {
-      ToastManager.getInstance(mContext).showText("您还没有添加标题哦");
-      return false;
-    }
-    if (!isHaveLable) {
-      ToastManager.getInstance(mContext).showText("您还没有添加标签哦");
-      return false;
-    }
-    if (!isHaveDes) {
-      ToastManager.getInstance(mContext).showText("您还没有添加简介哦");
-      return false;
-    }
-    if (!isHaveBook) {
-      ToastManager.getInstance(mContext).showText("您还没有添加图书哦");
-      return false;
-    }
-    return true;
+    EnumSet<PlanPart> missingParts = getMissingParts();
+    if (missingParts.isEmpty()) {
+      return true;
+    }
+    ToastManager.getInstance(mContext).showText(getMissingText(missingParts));
+    for (PlanPart part : missingParts) {
+      highlightPart(part);
+    }
+    revealPart(missingParts.iterator().next());
+    return false;
+  }
+
+  private EnumSet<PlanPart> getMissingParts() {
+    return EnumSet.complementOf(filledParts);
+  }
+
+  /**
+   * Example: a missing cover and description give "您还没有添加封面、简介哦".
+   */
+  private String getMissingText(EnumSet<PlanPart> missingParts) {
+    StringBuilder names = new StringBuilder();
+    for (PlanPart part : missingParts) {
+      if (names.length() > 0) {
+        names.append("、");
+      }
+      names.append(part.partName);
+    }
+    return "您还没有添加" + names + "哦";
+  }
+
+  /**
+   * The view the user touches to fill in the given part.
+   */
+  private View getPartView(PlanPart part) {
+    switch (part) {
+      case COVER:
+        return ivReadplanCover;
+      case TITLE:
+        return etReadplanTitle;
+      case LABEL:
+        // The label button is the visible one of the two label views while no label is chosen.
+        return etvReadType;
+      case DESCRIPTION:
+        return etReadDes;
+      case BOOK:
+      default:
+        return rlAddBook;
+    }
+  }
+
+  private void highlightPart(PlanPart part) {
+    View partView = getPartView(part);
+    partView.setAlpha(HIGHLIGHT_ALPHA);
+    partView.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION);
+  }
+
+  private void revealPart(PlanPart part) {
+    View partView = getPartView(part);
+    // Only the text fields take the cursor; the other parts are just scrolled to.
+    if (partView instanceof EditText) {
+      partView.requestFocus();
+    }
+    partView.requestRectangleOnScreen(
+        new Rect(0, 0, partView.getWidth(), partView.getHeight()));
+  }
+
+  /**
+   * Records whether a part is filled in and restyles the commit button to match.
+   */
+  private void setPartFilled(PlanPart part, boolean filled) {
+    if (filled) {
+      filledParts.add(part);
+    } else {
+      filledParts.remove(part);
+    }
+    checkCommit();
   }
 
   private void removeBook(int pos) {
     ddCommonAdapter.remove(pos);
     ddCommonAdapter.notifyDataSetChanged();
-    // Once the last row is removed, the label and flag return to their empty state and the button
-    // is restyled.
+    // Once the last row is removed, the label returns to its empty state and the book part counts
+    // as missing again.
     if (ddCommonAdapter.getData() == null || ddCommonAdapter.getData().size()
         == 0) {
       tvAddBook.setText(ADD_BOOK);
-      isHaveBook = false;
-      checkCommit();
+      setPartFilled(PlanPart.BOOK, false);
     }
     // Guarded so a position the adapter had but the mirror list lacks does not throw.
     if (selectedBooks.size() > pos) {
@@ -357,7 +442,7 @@
 
   /**
    * A null list is ignored; an empty list, or one with nothing selected, brings back the label
-   * button and clears the label flag.
+   * button and marks the label part as missing.
    */
   @Override
   public void addLabel(List<ReadPlanLableModel> labels) {
@@ -393,27 +478,23 @@
     flexboxLayout.setVisibility(View.VISIBLE);
     etvReadType.setVisibility(View.GONE);
     flexboxLayout.removeAllViews();
-    isHaveLable = true;
-    checkCommit();
-
+    setPartFilled(PlanPart.LABEL, true);
   }
 
   private void showReadLabelBotton() {
     flexboxLayout.setVisibility(View.GONE);
     etvReadType.setVisibility(View.VISIBLE);
-    isHaveLable = false;
-    checkCommit();
+    setPartFilled(PlanPart.LABEL, false);
   }
 
   @Override
   public void addCover(final String mUrl) {
-    // An empty or null URL leaves any earlier cover and flag untouched.
+    // An empty or null URL leaves any earlier cover and its filled state untouched.
     if (CommonUtils.isEmptyOrNull(mUrl)) {
       return;
     }
     this.mUrl = mUrl;
-    isHaveCover = true;
-    checkCommit();
+    setPartFilled(PlanPart.COVER, true);
     ivReadplanCover.setScaleType(ImageView.ScaleType.CENTER);
     ImageLoader.getInstance().load(this, mUrl, ivReadplanCover);
     ivReadplanCover.setCornerRadius(CommonUtils.dpToPx(mContext, 8));
@@ -430,10 +511,10 @@
   }
 
   /**
-   * Only changes the background; all five flags must be true for the enabled look.
+   * Only changes the background; no part may be missing for the enabled look.
    */
   final void checkCommit() {
-    if (isHaveBook && isHaveCover && isHaveLable && isHaveDes && isHaveTitle) {
+    if (getMissingParts().isEmpty()) {
       tvCommit.setBackgroundResource(DiscoveryResources.DrawableRes.bg_commit_enable);
     } else {
       tvCommit.setBackgroundResource(DiscoveryResources.DrawableRes.bg_commit_disable);
@@ -442,7 +523,8 @@
 
   @Override
   public void setBook(List<ProductBook> addBookEvent) {
-    // A null list only resets the label; the existing books and isHaveBook stay as they were.
+    // A null list only resets the label; the existing books and their filled state stay as they
+    // were.
     if (addBookEvent == null) {
       tvAddBook.setText(ADD_BOOK);
       return;
@@ -452,18 +534,15 @@
     // The adapter gets its own copy so that its list and selectedBooks are never the same object.
     List<ProductBook> books = new ArrayList<>();
     books.addAll(addBookEvent);
-    if (addBookEvent.size() > 0) {
-      ddCommonAdapter.setData(books);
-      isHaveBook = true;
+    ddCommonAdapter.setData(books);
+    if (books.size() > 0) {
       rvBook.setVisibility(View.VISIBLE);
       vLine.setVisibility(View.VISIBLE);
       tvAddBook.setText("继续添加图书");
     } else {
-      ddCommonAdapter.setData(books);
-      isHaveBook = false;
       tvAddBook.setText(ADD_BOOK);
     }
-    checkCommit();
+    setPartFilled(PlanPart.BOOK, books.size() > 0);
   }
 
   @Override
@@ -474,13 +553,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Flags are reset and the presenter released; setting it to null makes later checkContext and
-    // onActivityResult calls skip it.
-    isHaveCover = false;
-    isHaveTitle = false;
-    isHaveLable = false;
-    isHaveDes = false;
-    isHaveBook = false;
+    // The filled parts are forgotten and the presenter released; setting it to null makes later
+    // checkContext and onActivityResult calls skip it.
+    filledParts.clear();
     if (mCreatReadPlanPresenter != null) {
       mCreatReadPlanPresenter.onDestroy();
       mCreatReadPlanPresenter = null;
